Selected lands are not reliably counted under the group they belong to. Where a land is recorded depends on which group is on screen, so a land picked under "all groups" can be missing from its own group's count and area, and deselecting it there can leave it behind. Every group should report exactly its own selected lands, whichever group was shown. Along the way, "all groups" should list every local land when offline, an unreadable area should count as zero in the selection total, and saving a group without an id should rename no existing group.

The selection lives in selectedLands, a map from a group to a map of lands by landId. Each land is meant to sit in two of these buckets, one for a group and one for allGroup. What goes wrong is the choice of the first bucket, because updateSelectState takes it from the group currently shown and only falls back to the land's own group fields when nothing, or allGroup itself, is shown.

That fallback is guarded by group == allGroup, a reference comparison. The online load pushes every entry of the payload, allGroup included, through createFrom into groups, so the first entry a user can pick is a copy. The land list view passes getGroups().get(position) straight to setLandGroup, which means the copy is what ends up in landGroup. The reference test is then false, and the land's own group is never consulted.

Take land L1 with landGroupId 5, landGroupName "North" and landArea "1.5", ticked while that copy is shown. Today group stays the copy, so L1 is put under the copy and under allGroup, and no bucket for group 5 is created. Switching to group 5 makes selectedLands.get(group) return null, and updateSelectInfo reports count 0 and area "0". With the new rule L1 goes under group 5 and allGroup, and the same switch reports count 1 and area "1.5".

Deselecting has the mirror problem. If L1 was ticked under group 5 and is then unticked while the copy is shown, the present code removes it from the copy's bucket and from allGroup's, and group 5 keeps it. isSelected says no while getSelectedLands for group 5 still returns the land. Removing a deselected land from every bucket closes this for good, since it no longer matters which one the land was filed under.

There is a second way to misfile even without the copy. setSelectedLands and the list form of updateSelectState can carry lands from several groups, yet while group 5 is shown the present code files them all under group 5. I therefore let the land decide: if it carries a group id or a group name, that is its group. Only a land that carries neither falls back to the shown group, as today, provided a specific group is shown.

The obvious small repair is to replace the reference comparison and leave the rest alone. That cures the first example but keeps the dependency on the shown group and on the equals and hashCode of LandGroupVo. The second dependency worries me because saveLandGroup changes the name of objects that are serving as hash keys. If the name takes part in the hash, a renamed bucket can no longer be found by get. So I look buckets up by walking the entries with an explicit matching rule. There are only as many entries as groups that have had a selection, plus one for allGroup, so the walk costs little.

The other option is to keep a single allGroup bucket and filter it on demand. It is tidy, but selectedLands is public and the list view clears it directly, so I prefer to keep its shape and contents meaningful. It would also have nowhere to remember the shown group for a land with no group fields. Keeping the buckets and making their choice deterministic changes less for everyone else.

The matching rule needs care because groups built from local data have no id, as the offline lookup in listLand already notes. When both sides have an id, the id alone decides, so a rename or a differing default name does not matter. Otherwise I compare farm id and name. An offline "North" of farm 7 then matches a land of farm 7 with id 5 and name "North", while a "North" of another farm does not. The all-groups entry only ever matches itself or its copies, recognised by id.

This rule has one limit I accept. A bucket first created without an id stays without one, so if that group is later renamed online, the bucket keeps its old name and the group no longer finds it. Today's rename skips such a bucket too, since it also goes by id, and the land is still held under allGroup, so isSelected stays right.

The same reference test appears in listLand. Offline, with the copy shown, group == allGroup is false and the lookup becomes dao.getAll(farm.id, group.name), which asks for lands in a group bearing the all-groups label and presumably finds none. Both the groupId choice and the offline branch should ask the same question, so both go through isAllGroup. A group chosen offline still sends a null groupId once the network returns, because it has no id. That is a separate matter and I leave it.

Since names now matter for matching groups without an id, the rename after a successful save has to be stricter. It compares ids with a null-tolerant equals, so a group saved with no id, which is probably how a new one arrives, matches every id-less entry and gives them all its name. With offline groups "North" and "South" and a new group "East", both would become "East". I only rename when the saved group has an id. saveLandGroup still publishes the result as before.

updateSelectInfo also parses areas with Double.parseDouble and only shields null, so a selected land with area "abc" throws NumberFormatException and the summary is never published. The file already has parseArea, which turns such text into 0, and the selection total should use it. Areas "1.234" and "abc" then give count 2 and area "1.23", while readable areas give the same figures as before.

A detail in selecting: I remove the land only from buckets other than its two targets, then put it. Removing it everywhere first would be shorter, but re-selecting a land already present would then structurally modify a map that getSelectedLands has handed out, where today it is a plain overwrite. Deselecting a land that was never selected no longer creates empty buckets, so getSelectedLands can stay null in that case. The list view wraps the result in Stream.ofNullable, so it copes with both.

Tests should pin the behaviour rather than the buckets: select under a copy of the all-groups entry, switch to the land's group and expect one land. Deselect under that copy and expect it gone from the group. Pass lands of groups 5 and 6 to setSelectedLands while 5 is shown, and expect one in each. I would add the "abc" area and the id-less save as well. What remains to be checked is that lands arriving from the server really carry their group id, because the matching is firmest when they do.

@@ -4,8 +4,10 @@
  * when offline lands are allowed and the network is down. Otherwise it calls the sample or real
  * repository, chosen by the farm, with the token from the shared config. Results go out through
  * bindable live data, each followed by its property-change notification. Selections are kept in a
- * bucket per group and also in one bucket under allGroup, and updateSelectInfo turns the current
- * group's bucket into a count and an area; init must run before any load because every load reads
+ * bucket per group and also in one bucket under allGroup. A land is filed under the group it belongs
+ * to, whichever group is shown, and buckets are looked up with findBucket rather than by hash.
+ * updateSelectInfo turns the current group's bucket into a count and an area;
+ * init must run before any load because every load reads
  * farm.
  */
 package com.solviza.argc.land.creator.vm;
@@ -136,7 +138,9 @@
                         // landGroups also see it first.
                         input.data.landGroups.add(0, allGroup);
                         // The server's default group is renamed to the configured default name
-                        // before each entry is copied by createFrom into groups.
+                        // before each entry is copied by createFrom into groups. allGroup is copied
+                        // too, so the entry a user picks is not allGroup itself; isAllGroup
+                        // recognises it by id.
                         groups = Stream.ofNullable(input.data.landGroups)
                                 .peek(g -> {
                                     if(g.landDefault){
@@ -168,11 +172,15 @@
             if(input.status == Status.SUCCESS){
                 // Only on success is the new name copied onto the matching entry in groups and
                 // onto any matching selection bucket key, so both lists show the rename without a
-                // reload.
-                Stream.of(groups).filter(ig -> Objects.equals(ig.id, group.id)).forEach(lg -> lg.name = group.name);
-                Stream.of(selectedLands).filter(entry -> ObjectUtils.equals(entry.getKey().id, group.id)).forEach(entry -> {
-                    entry.getKey().name = group.name;
-                });
+                // reload. A group saved without an id renames nothing: a missing id would match
+                // every group built from local data.
+                Integer savedId = group.id;
+                if(savedId != null){
+                    Stream.of(groups).filter(ig -> Objects.equals(ig.id, savedId)).forEach(lg -> lg.name = group.name);
+                    Stream.of(selectedLands).filter(entry -> Objects.equals(entry.getKey().id, savedId)).forEach(entry -> {
+                        entry.getKey().name = group.name;
+                    });
+                }
             }
             saveLandGroup.setValue(input);
         });
@@ -200,13 +208,13 @@
     public void listLand(int page){
         LandGroupVo group = landGroup.getValue();
         // A null groupId means no group filter, used for both no selection and the allGroup entry.
-        Integer groupId = group == null || ObjectUtils.equals(group, allGroup) ? null : group.id;
+        Integer groupId = isAllGroup(group) ? null : group.id;
         String token = ComponentManager.getInstance().getConfig().znToken;
         if (showOfflineLands && !NetworkUtils.isConnected()) {
             LandDao dao = LandCreatorComponent.getInstance().getDatabase().landDao();
             List<Land> localLands;
             // Offline lookups use the group name, because groups built from local data have no id.
-            if (group == allGroup || group == null) {
+            if (isAllGroup(group)) {
                 localLands = dao.getAll(farm.id);
             } else {
                 localLands = dao.getAll(farm.id, group.name);
@@ -254,19 +262,15 @@
     }
 
     /**
-     * Sums the current group's bucket, treating a null area as 0; for example areas "1.234" and
-     * "2" give count 2 and area "3.23" under the "#.##" pattern.
+     * Sums the current group's bucket, treating a null or non-numeric area as 0; for example areas
+     * "1.234" and "2" give count 2 and area "3.23" under the "#.##" pattern.
      */
     public void updateSelectInfo(){
-        LandGroupVo group = landGroup.getValue();
-        if(group == null){
-            group = allGroup;
-        }
-        Map<String, LandVo> landsMap = selectedLands.get(group);
+        Map<String, LandVo> landsMap = getSelectedLands();
         selectInfo.put("count", landsMap == null ? 0 : landsMap.size());
         double sumArea = Stream.ofNullable(landsMap)
                 .map(Map.Entry::getValue)
-                .reduce(0d, (s, a) -> s + (a.landArea == null ? 0 : Double.parseDouble(a.landArea)));
+                .reduce(0d, (s, a) -> s + parseArea(a.landArea));
         DecimalFormat df = new DecimalFormat("#.##");
         selectInfo.put("area", df.format(sumArea));
         notifyPropertyChanged(BR.selectInfo);
@@ -288,42 +292,29 @@
      * Returns null when nothing has been selected yet in the current group.
      */
     public Map<String, LandVo> getSelectedLands(){
-        LandGroupVo group = landGroup.getValue();
-        if(group == null){
-            group = allGroup;
-        }
-        return selectedLands.get(group);
-    }
-
-    /**
-     * Adds or removes the land by landId in two buckets: the current group's and allGroup's.
+        return findBucket(landGroup.getValue());
+    }
+
+    /**
+     * Files a selected land by landId in exactly two buckets, its group's and allGroup's, and takes
+     * a deselected land out of every bucket.
      */
     public void updateSelectState(LandVo land, boolean updateSelectInfo){
-        LandGroupVo group = landGroup.getValue();
-        // When viewing all groups, the bucket key is a new group built from the land's own group
-        // fields, so finding an existing bucket depends on LandGroupVo's equals and hashCode.
-        if(group == null || group == allGroup){
-            group = new LandGroupVo();
-            group.name = land.landGroupName;
-            group.id = land.landGroupId;
-            group.farmId = land.farmId;
-        }
-        Map<String, LandVo> landsMap = selectedLands.get(group);
-        Map<String, LandVo> allLandsMap = selectedLands.get(allGroup);
-        if(landsMap == null){
-            landsMap = new HashMap<>(8);
-            selectedLands.put(group, landsMap);
-        }
-        if(allLandsMap == null){
-            allLandsMap = new HashMap<>(8);
-            selectedLands.put(allGroup, allLandsMap);
-        }
         if(land.selected){
+            Map<String, LandVo> landsMap = obtainBucket(groupOf(land));
+            Map<String, LandVo> allLandsMap = obtainBucket(allGroup);
+            // A land selected earlier under another group moves, so no two groups count it.
+            for (Map<String, LandVo> bucket : selectedLands.values()) {
+                if(bucket != landsMap && bucket != allLandsMap){
+                    bucket.remove(land.landId);
+                }
+            }
             landsMap.put(land.landId, land);
             allLandsMap.put(land.landId, land);
         }else{
-            landsMap.remove(land.landId);
-            allLandsMap.remove(land.landId);
+            for (Map<String, LandVo> bucket : selectedLands.values()) {
+                bucket.remove(land.landId);
+            }
         }
         if(updateSelectInfo){
             updateSelectInfo();
@@ -345,7 +336,69 @@
      * whichever group is shown.
      */
     public boolean isSelected(LandVo land) {
-        Map<String, LandVo> landVoMap = selectedLands.get(allGroup);
+        Map<String, LandVo> landVoMap = findBucket(allGroup);
         return landVoMap != null && landVoMap.containsKey(land.landId);
     }
+
+    /**
+     * True for no group, for allGroup and for any copy of it, which is why the id decides.
+     */
+    private boolean isAllGroup(LandGroupVo group) {
+        return group == null || Objects.equals(group.id, allGroup.id);
+    }
+
+    /**
+     * Ids decide when both groups have one. Groups built from local data have none, so they are
+     * matched by farm and name.
+     */
+    private boolean isSameGroup(LandGroupVo a, LandGroupVo b) {
+        if(isAllGroup(a) || isAllGroup(b)){
+            return isAllGroup(a) && isAllGroup(b);
+        }
+        Integer aId = a.id;
+        Integer bId = b.id;
+        if(aId != null && bId != null){
+            return aId.equals(bId);
+        }
+        return Objects.equals(a.farmId, b.farmId) && Objects.equals(a.name, b.name);
+    }
+
+    /**
+     * The group a land is filed under: its own, or the shown one when the land carries neither a
+     * group id nor a group name.
+     */
+    private LandGroupVo groupOf(LandVo land) {
+        LandGroupVo shown = landGroup.getValue();
+        Integer ownId = land.landGroupId;
+        if(ownId == null && land.landGroupName == null && !isAllGroup(shown)){
+            return shown;
+        }
+        LandGroupVo own = new LandGroupVo();
+        own.name = land.landGroupName;
+        own.id = land.landGroupId;
+        own.farmId = land.farmId;
+        return own;
+    }
+
+    /**
+     * Walks the keys instead of hashing them, because saveLandGroup renames keys in place. Returns
+     * null when the group has no bucket.
+     */
+    private Map<String, LandVo> findBucket(LandGroupVo group) {
+        for (Map.Entry<LandGroupVo, Map<String, LandVo>> entry : selectedLands.entrySet()) {
+            if(isSameGroup(entry.getKey(), group)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private Map<String, LandVo> obtainBucket(LandGroupVo group) {
+        Map<String, LandVo> bucket = findBucket(group);
+        if(bucket == null){
+            bucket = new HashMap<>(8);
+            selectedLands.put(group, bucket);
+        }
+        return bucket;
+    }
 }
